A refresh requested while the presenter is already loading is silently thrown away. If the next page of posts is on its way when the user asks for a refresh, nothing happens after the page arrives. The old list stays, and even a forced reload is lost. Such a refresh should take effect once the running load ends, whether that load succeeds or fails. Several requests should lead to one reload, forced if any of them was. A refresh that merely repeats the one already running should still be ignored, as should an extra loadMore.

The presenter allows one list load at a time. Both loadMore and refresh begin by asking isLoading(), return at once if it is true, and otherwise call setLoading(true). The flag goes back to false in onComplete and onError. For loadMore that guard is right: a second request for the next page during a load is a duplicate, and dropping it costs nothing, since the user can scroll again.

For refresh the same guard is too blunt. The comment above it says it avoids a duplicate request, but isLoading() does not say which kind of load is running. A refresh that arrives during loadMore duplicates nothing: one extends the list and the other is meant to reload it. The method still returns without a trace. The forceReload argument goes with it, so the strongest request a caller can make is lost as easily as the weakest.

Take loadMore running and a call to refresh(true). Under the present lines isLoading() is true, the method returns, and when the page load completes, onComplete only calls setLoading(false). Nothing else follows. With the new behaviour the request is kept as a waiting refresh with its forced mark set to true. When the page load completes, the flag is cleared and refresh(true) runs as though it had just been called, with isLoading() now false.

The other obvious route is to cancel the running page load and start the refresh immediately. I decide against it. The submitter keeps page state of its own, and stopping a load halfway could leave that state out of step with what the view has been given; whether it copes would have to be checked there. Cancelling work on a background thread in RxJava can also surface errors that no longer have an observer. Waiting costs the rest of one load and needs no assumption about the submitter.

Not every refresh during a load should wait, though. If a refresh is already running and another arrives with the same forceReload value, the second really is a duplicate, and queuing it would double the requests for an impatient user. So I need to know two things about the running load: whether it is a refresh, and whether it is forced. A request is covered when a refresh is running and either that refresh is forced or the new request is not. Everything else is kept.

The second example shows that rule. With refresh(false) running, another refresh(false) is covered, because the new request is not forced, and it is dropped exactly as today. A refresh(true) at the same moment is not covered, since the running one is unforced. Today it returns early like the other; in the new form it is kept and runs after the first finishes. With refresh(true) running, both later variants are covered and nothing waits.

Waiting requests do not need a queue. Two refreshes in a row with nothing between them add no value, so one waiting mark is enough, and the forced mark is combined with a logical or. If refresh(false), refresh(true) and refresh(false) all arrive during one page load, a single forced refresh follows. A later unforced call must not weaken an earlier forced one, which is why the mark accumulates instead of being overwritten.

Both ends of a load have to release the waiting refresh, because RxJava does not call onComplete after onError. A failed page load is no reason to lose the refresh; it may well be what the user wants most at that point. I therefore put the finishing work in one private method, called from the four places that now call setLoading(false) directly. In onError, view.loadingError(e) still comes first, so the view hears about the failure before the next load starts.

Order matters inside that finishing method. The marks describing the running refresh are cleared before setLoading(false), so that if clearing the flag leads to some other load starting at once, that load records its own marks and they are not wiped. The waiting marks are copied and cleared before refresh is called. If another load has managed to start in between, refresh simply sees isLoading() as true and applies the same rule again, so the request is either kept or recognised as covered.

One more case is a view that asks for a refresh from within loadingError. The loading flag is still set at that moment, so today such a call is ignored. After a failed loadMore it now runs once the failure is handled. After a failed refresh of the same strength it is still covered, since the marks are cleared only afterwards, so a view that always retries there cannot spin in an endless loop. If the view is gone when the load ends, the waiting refresh is discarded, matching the null checks already used around the view.

Plain boolean fields suffice. The observers' callbacks are delivered on the main thread, and refresh is probably called from there as well, since the presenter is held by AdGameDetailActivity and handed out through its getter. The constructor and all public signatures stay as they are, so that activity needs no change. The class comment should state the new rule, since which calls are dropped and which wait is something a caller would want to know.

Tests should hold a load open with a controllable submitter and count the reloads. The cases I would pin down are: refresh(true) during loadMore gives exactly one forced reload after completion, and the same after an error; a mix of forced and unforced calls collapses into one forced reload; refresh(false) during refresh(false) starts nothing further; refresh(true) during refresh(false) starts one more; loadMore during any load is still dropped; and with no view attached at the end, no reload starts and the loading flag is false.

@@ -3,6 +3,9 @@
  * AppCommentSubmitter built from the id given at construction. loadMore and refresh push lists to
  * the view. submitComment and fetchDetail instead return main-thread streams for the caller to
  * subscribe to, and the total-count helpers read or adjust the submitter's page state.
+ *
+ * Only one list load runs at a time. An extra loadMore is dropped, while a refresh asked for in the
+ * meantime waits for the running load to end, unless a running refresh already covers it.
  */
 package com.beltetec.b.a.g.list;
 
@@ -21,6 +24,14 @@
 
 public class AppDetailPresenter extends ViewPresenter<DataListView<Post>> {
     private AppCommentSubmitter dataSource;
+
+    // Whether the running load is a refresh, and whether that refresh is a forced one.
+    private boolean refreshRunning;
+    private boolean runningRefreshForced;
+
+    // A refresh asked for during another load; it starts when that load ends.
+    private boolean refreshWaiting;
+    private boolean waitingRefreshForced;
 
     public AppDetailPresenter(DataListView<Post> view, String id) {
         super(view);
@@ -55,6 +66,36 @@
         return dataSource.fetchDetail().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps a refresh that arrives during another load. Several requests merge into one, which is
+     * forced if any of them was. A refresh that is already running makes the request redundant,
+     * unless only the new one is forced.
+     */
+    private void keepRefresh(boolean forceReload) {
+        boolean covered = refreshRunning && (runningRefreshForced || !forceReload);
+        if (covered) return;
+
+        refreshWaiting = true;
+        waitingRefreshForced |= forceReload;
+    }
+
+    /**
+     * Ends the running load, completed or failed, then starts the waiting refresh if there is one
+     * and the view is still there.
+     */
+    private void endListLoad() {
+        refreshRunning = false;
+        runningRefreshForced = false;
+        setLoading(false);
+
+        if (!refreshWaiting) return;
+        // Cleared before the call, as refresh may have to keep the request once more.
+        boolean forceReload = waitingRefreshForced;
+        refreshWaiting = false;
+        waitingRefreshForced = false;
+        if (view != null) refresh(forceReload);
+    }
+
     public void loadMore() {
         // Avoid duplicate request
         if (isLoading()) return;
@@ -72,22 +113,30 @@
 
                     @Override
                     public void onComplete() {
-                        setLoading(false);
+                        endListLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the flag is cleared here because RxJava never calls onComplete
+                        // The load is ended here as well because RxJava never calls onComplete
                         // after onError.
                         if (view != null) view.loadingError(e);
-                        setLoading(false);
+                        endListLoad();
                     }
                 });
     }
 
+    /**
+     * Reloads the list. If another load is running, the request is kept and carried out when that
+     * load ends; a request that only repeats the running refresh is dropped.
+     */
     public void refresh(boolean forceReload) {
-        // Avoid dup request
-        if (isLoading()) return;
+        if (isLoading()) {
+            keepRefresh(forceReload);
+            return;
+        }
+        refreshRunning = true;
+        runningRefreshForced = forceReload;
         setLoading(true);
 
         // forceReload goes to the submitter unchanged; each emitted list replaces the view's
@@ -103,13 +152,13 @@
 
                     @Override
                     public void onComplete() {
-                        setLoading(false);
+                        endListLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) view.loadingError(e);
-                        setLoading(false);
+                        endListLoad();
                     }
                 });
     }
